When a job status format, content type or accept header is rejected, the error only echoes the bad input, for example "Invalid format: yaml", and a missing value shows up as the word "null". The client learns nothing about what would have worked. Accept headers are especially confusing, because only exact whole-header matches are accepted. The error messages should quote the rejected value, say plainly when none was given, and list every accepted value together with the matching rule. That way a user can correct a request from the message alone.

The enum has three lookups, and each one ends the same way when nothing matches. `parse` compares the input against the constant names and throws "Invalid format: " plus the input. `parseByContentType` compares against the stored content types and throws "Invalid content type: " plus the input. `parseByAcceptHeader` compares against the stored accept header strings and throws "Invalid accept header: " plus the input. All three messages repeat the bad input and stop there.

This matters because the messages are the only feedback on a fairly strict set of rules. The comments inside the loops describe those rules. `parse` matches only names, so "application/xml" is rejected even though it is plainly an XML request. Content types must match whole, so "application/json; charset=UTF-8" fails. The accept header must equal one of the stored comma-separated lists exactly, so a lone "text/json" or a reordered list fails. None of that reaches the person reading the error. The rules are written only in source comments.

The values reach these methods from request parameters and headers. `JobStatusHandler` feeds in the "jobStatusFormat" parameter and the accept header. The SOAP command and `GetJobStatusAction` pass their own format strings to `parse`. Whoever sees the exception is probably a client author, not someone reading this file. That is why I want the message itself to carry the accepted values.

I also need to handle the unquoted echo. An input with a trailing space, "json ", prints as "Invalid format: json ", which looks identical to a valid value. A null input goes through string concatenation and prints "Invalid format: null". That reads as if someone had literally sent the word "null". So the rejected value should be quoted, and an absent value should be described in words.

I will add one private helper that describes the input. It returns the value wrapped in double quotes, or "none given" when the value is null. A second helper turns an array of accepted values into readable text. It quotes each value, separates them with commas, and puts " or " before the last one. Quoting every choice is not just cosmetic here. The accept header values contain commas themselves, and without quotes the list "application/json, text/json, application/xml, text/xml, text/plain" would hide where one accepted header ends and the next begins.

The accepted values come from `values()` at the moment the message is built, rather than from a hand-written sentence. If a constant is added or renamed later, the messages follow automatically. This fits the warning on the JSON constant that renaming a constant changes what `parse` accepts. I use three tiny collectors, one each for names, content types and accept headers. The name collector uses `toString()`, because that is what `parse` compares against, so the listed names are exactly the ones that would match.

A single generic collector taking some selector is an alternative. Without lambdas, and in a file written in a plain older style, that would need an extra interface or an int switch. Three five-line loops are clearer and match the file. I considered making the parsers lenient instead, for example accepting content types with parameters or splitting accept headers. That would change which inputs succeed, and callers such as `JobStatusHandler` rely on today's results. The task is about the text, not the matching, so the comparisons stay exactly as they are.

Each message keeps its current prefix, "Invalid format: ", "Invalid content type: " and "Invalid accept header: ". Anything that recognises the message by its start still does. After the quoted input comes an "Expected …" sentence that states the rule in brief:

- For `parse`: the names, and that case does not matter.
- For content types: the exact values, that case does not matter, and that parameters such as charset are not allowed.
- For accept headers: the whole header must be one of the listed strings, and case does not matter.

These rules are exactly what the `equalsIgnoreCase` comparisons already enforce, so the message tells no lie about the behaviour.

Here is a concrete case. `parse("yaml")` today throws with the message "Invalid format: yaml". Afterwards it throws the same exception type with the message: Invalid format: "yaml". Expected "JSON", "XML" or "TEXT" (case-insensitive). `parse(null)` goes from "Invalid format: null" to "Invalid format: none given. Expected "JSON", "XML" or "TEXT" (case-insensitive)."

A second case. `parseByAcceptHeader("text/json")` today says "Invalid accept header: text/json". Afterwards it says: Invalid accept header: "text/json". Expected the whole header to be one of "application/json, text/json", "application/xml, text/xml" or "text/plain" (case-insensitive). There the quoting is what makes the three choices readable.

Successful lookups are untouched. The loops, their comparisons and their return values do not change, and neither does the exception type. The only caller-visible difference is the message text of a failed lookup. The Javadoc needs to say so. I will add a paragraph to the class comment explaining that rejected values produce a message listing the accepted ones. I will also extend each `@throws` clause to mention what the message names. The comment before the throw in `parse` notes that null ends up there; I will keep that and add why the list shows constant names rather than content types.

Edge cases for the helpers are few. The enum always has at least one constant. A one-element array would just print that value quoted, with no separator. With two it would print "a" or "b", and with three "a", "b" or "c". Empty strings are quoted as "" rather than disappearing, which is exactly the kind of input that was invisible before. Values are not escaped. A client that sends a double quote inside its header will see it inside the quotes. That is acceptable for a diagnostic message.

A test should pin down a few things:

- The exact message for an unknown name.
- The message for null input, which should say "none given".
- The message for a content type with a charset parameter.
- The message for a partial accept header, which should list all three accepted headers quoted and in declaration order.
- That valid inputs in any case still return the same constants as before.

@@ -8,6 +8,10 @@
  * A content-type describes the data sent in the response.
  * An accept header specifies the type of response the client is 
  * able to handle.</p>
+ * <p>When a value cannot be matched, the parse methods throw an
+ * {@link IllegalArgumentException} whose message quotes the rejected
+ * value and lists every value that would have been accepted, so that a
+ * client shown the message can correct its request.</p>
  */
 public enum JobStatusFormat 
 {
@@ -63,7 +67,8 @@
 	 * @param value the string representation
 	 * 
 	 * @return the object
-	 * @throws IllegalArgumentException if the string representation is not found
+	 * @throws IllegalArgumentException if the string representation is not found;
+	 * the message names the accepted formats, which match regardless of case
 	 */
 	public static JobStatusFormat parse(String value)
 	{
@@ -77,8 +82,10 @@
 			}
 		}
 		
-		// Null or unmatched input ends here, since equalsIgnoreCase(null) is false.
-		throw new IllegalArgumentException("Invalid format: " + value);
+		// Null or unmatched input ends here, since equalsIgnoreCase(null) is false. The message
+		// lists the constant names because those, not the content types, are what is compared.
+		throw new IllegalArgumentException("Invalid format: " + describeInput(value)
+			+ ". Expected " + describeChoices(formatNames()) + " (case-insensitive).");
 	}
 	
 	/**
@@ -88,7 +95,8 @@
 	 * @return the job status format
 	 * 
 	 * @throws IllegalArgumentException if no job status format is found
-	 * associated with the content type
+	 * associated with the content type; the message names the accepted
+	 * content types, which must match exactly apart from case
 	 */
 	public static JobStatusFormat parseByContentType(String contentType)
 	{
@@ -102,7 +110,9 @@
 			}
 		}
 		
-		throw new IllegalArgumentException("Invalid content type: " + contentType);
+		throw new IllegalArgumentException("Invalid content type: " + describeInput(contentType)
+			+ ". Expected exactly one of " + describeChoices(contentTypes())
+			+ " (case-insensitive, without parameters such as charset).");
 	}
 	
 	/**
@@ -112,7 +122,8 @@
 	 * @return the job status format
 	 * 
 	 * @throws IllegalArgumentException if no job status format is found
-	 * associated with the accept header
+	 * associated with the accept header; the message names the accepted
+	 * accept headers, each of which must match the whole header apart from case
 	 */
 	public static JobStatusFormat parseByAcceptHeader(String acceptHeader)
 	{
@@ -126,6 +137,81 @@
 			}
 		}
 		
-		throw new IllegalArgumentException("Invalid accept header: " + acceptHeader);
+		throw new IllegalArgumentException("Invalid accept header: " + describeInput(acceptHeader)
+			+ ". Expected the whole header to be one of " + describeChoices(acceptHeaders())
+			+ " (case-insensitive).");
+	}
+	
+	/**
+	 * <p>Describes a rejected input for an error message, quoting it so that
+	 * blanks and separators stay visible.</p>
+	 * 
+	 * @param value the rejected input, possibly null
+	 * @return the quoted input, or "none given" when it is null
+	 */
+	private static String describeInput(String value)
+	{
+		if (value == null)
+		{
+			return "none given";
+		}
+		return "\"" + value + "\"";
+	}
+	
+	/**
+	 * <p>Joins accepted values into readable text such as "a", "b" or "c".
+	 * Each value is quoted because accept headers contain commas themselves.</p>
+	 * 
+	 * @param choices the accepted values, in declaration order
+	 * @return the joined text
+	 */
+	private static String describeChoices(String[] choices)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(i == choices.length - 1 ? " or " : ", ");
+			}
+			builder.append('"').append(choices[i]).append('"');
+		}
+		return builder.toString();
+	}
+	
+	// the names compared by parse, in declaration order
+	private static String[] formatNames()
+	{
+		JobStatusFormat[] formats = JobStatusFormat.values();
+		String[] names = new String[formats.length];
+		for (int i = 0; i < formats.length; i++)
+		{
+			names[i] = formats[i].toString();
+		}
+		return names;
+	}
+	
+	// the content types compared by parseByContentType, in declaration order
+	private static String[] contentTypes()
+	{
+		JobStatusFormat[] formats = JobStatusFormat.values();
+		String[] types = new String[formats.length];
+		for (int i = 0; i < formats.length; i++)
+		{
+			types[i] = formats[i].getContentType();
+		}
+		return types;
+	}
+	
+	// the accept headers compared by parseByAcceptHeader, in declaration order
+	private static String[] acceptHeaders()
+	{
+		JobStatusFormat[] formats = JobStatusFormat.values();
+		String[] headers = new String[formats.length];
+		for (int i = 0; i < formats.length; i++)
+		{
+			headers[i] = formats[i].getAcceptHeader();
+		}
+		return headers;
 	}
 }
